When several units with the same Bluetooth name are in range, a scan connects to whichever one advertises first, even if it is across the room and the one beside the user is far stronger. A screen should be able to ask the client to keep listening for a chosen time after the first match and then connect to the match with the strongest signal. During that time the scan must not be reported as timed out, and closing, choosing a device by hand or turning Bluetooth off must abandon the choice. Screens that do not ask keep connecting to the first match.

The match block in the scan callback decides which unit gets connected, and it decides purely on arrival order. As soon as a result has the right name, it sets `isScanning` to false, removes the pending timeout, stops the LE scan, stores the address and name, and binds `BleService`. Its own comment says that only the first match connects. Signal strength plays no part in that block, although the platform's LE scan callback delivers an RSSI value with every result.

That is fine with one unit in the room and arbitrary with two. Advertising order depends on each unit's advertising interval and on when the radio happens to listen, so it says nothing about which unit the user is standing next to. The MAC filter covers the case where the exact unit is already known. It does not help a screen that knows only a name, and at least one fragment sets the name from a saved device code and nothing more precise.

I make this an opt-in window measured from the first match. While it is open, every matching result is recorded by address; when it closes, the strongest candidate is connected. The default is 0, which keeps the immediate connection, so existing screens do not start waiting longer for a unit they already find correctly. The setter has to be public, because only the screen knows whether several units are likely to be nearby.

I considered leaving this to callers through the scan-result listener with automatic connection off. From the match block's point of view that is a dead end: the listener's `onScanResult` is given only the `BluetoothDevice`, so the caller never learns the signal strength. Widening that interface would break every implementer. Choosing inside the client keeps the interfaces as they are.

I also considered waiting for the full scan timeout and then picking the best unit. That makes every connection as slow as a failed scan. Starting the clock at the first match bounds the extra wait to the window the caller chose, and a lone unit costs exactly that window and no more.

Single RSSI readings jump around by several dB, so comparing the latest or the peak value lets one lucky packet win. I keep a sum and a count per address and compare averages. The Bluetooth value 127 means that no reading is available, and taken literally it would beat every real signal. Such a result still registers the device, but contributes nothing to its average, and a device without any usable reading ranks below all others. Ties go to the unit seen first, because the comparison is strictly greater and the map keeps insertion order.

Take a concrete case with two units of the same name, A and B. A is heard at -88, then B at -52, then A at -84, then B at -60, all within a second. Under the present block the first result from A sets `isScanning` to false and binds the service for A. With a window of 1500 ms, A averages -86 and B averages -56, so B is connected when the window ends. With the window left at 0, A is still connected on its first result, exactly as now.

The scan timeout needs care. Today the match block removes message 0 because the search is over. With a window, the search has succeeded but the connection is still pending. If the first match arrives 500 ms before the timeout and the window is 1500 ms, leaving message 0 in place would report `onScanOvertime` and stop the scan halfway through. So the first candidate removes the timeout and posts the window's own message instead. From that point a connection attempt always follows unless something cancels it, so nothing is left hanging.

The handler currently treats every message it receives as a timeout, without looking at `what`. It therefore needs a branch that recognises the window message and returns before the flags are cleared and the timeout is considered. The timeout path itself stays as it is.

Three places cancel the timeout today besides a match: Bluetooth turning off, `close` and `connectBleDevice`. Each of them must also drop the window, otherwise a choice made before a close or a manual selection could still bind the service afterwards. `connectBleDevice` matters most here, since the Bluetooth settings screen calls it with an address the user has picked, and a late automatic choice must not override that. I put the removal of both messages and the clearing of the candidates into one helper, so these places and the match path cannot drift apart.

The connecting steps move out of the callback into a method taking an address and a name, because both the immediate path and the window's end need them. Their order is unchanged: clear the scanning flag, cancel messages, stop the scan, store the address and name, then bind. Since that method also clears the candidates, setting the window back to 0 in the middle of a scan works too: the next match connects at once and the earlier window is dropped.

Threads deserve a thought as well. Scan results and handler messages probably both arrive on the main thread on current platforms, but older ones may deliver results on a binder thread, and `closeOn` may run `close` on an executor. The candidate map is therefore guarded by a lock on the map itself, held only for short bookkeeping and message calls. The connection is made after the lock is released, so binding never happens while it is held.

One visible side effect belongs in the setter's comment. While the window is open the client still counts as scanning, and a scan-result listener goes on being told about matches, probably several times for the same device. That only happens to callers who ask for a window. The two comments that promise a connection on the first match, at the top of the class and above the match block, also have to be reworded so that they hold in both modes.

A test should pin down that without a window the first of two matching units is the one whose address the client reports, and that with a window the stronger one is, and only once the window has passed. It should also check that a timeout due inside the window never reaches the listener, that a reading of 127 does not win over a real one, and that calling `close` or `connectBleDevice` before the window ends leaves nothing to fire later. The existing tests already advance the main looper past the default timeout, so the same technique should serve here.

@@ -2,7 +2,8 @@
  * Finds, connects to and talks to one BLE device for an Activity. startScan checks hardware and
  * permissions, registers a Bluetooth on/off receiver and starts a timed LE scan. The first result
  * whose name matches bluetoothName or secondBluetoothName, and the MAC filter if one is set, stops
- * the scan and binds BleService. onServiceConnected then hands the listener and UUIDs to the
+ * the scan and binds BleService, unless setSelectWindow asks for the strongest of several matches.
+ * onServiceConnected then hands the listener and UUIDs to the
  * service and connects to the stored address. Writes go to the bound service, either directly or
  * through a single sender thread that spaces frames 80 ms apart. init, the names and the UUIDs
  * must be set before scanning, and close releases the receiver, service and handler.
@@ -41,6 +42,8 @@
 import app.ble.PermissionTipDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -105,15 +108,35 @@
     /** send() 的发送线程：按调用顺序逐条写入，空闲 1 秒后线程自行结束，无需在 close 中关闭 */
     private final ExecutorService sendExecutor = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    /**
-     * Handles the scan-timeout message (what = 0) posted by startScan; connecting,
-     * connectBleDevice, close and Bluetooth turning off remove it first.
+    /** Handler message that ends the select window; the scan timeout is message 0. */
+    private static final int MESSAGE_SELECT = 1;
+    /** The RSSI value Bluetooth uses for "no reading available". */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Milliseconds after the first match during which further matches are compared by signal
+     * strength; 0 connects to the first match at once.
+     */
+    private long selectWindow = 0;
+    /**
+     * Matches heard in the open select window by MAC address, in the order they were found. Also
+     * the lock for itself and for the window's message.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
+
+    /**
+     * Handles the scan-timeout message (what = 0) posted by startScan and the end of the select
+     * window (MESSAGE_SELECT); connecting, connectBleDevice, close and Bluetooth turning off
+     * remove both first.
      */
     private Handler bluetoothHandler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_SELECT) {
+                connectStrongest();
+                return;
+            }
             // The flags are cleared even when the adapter is off, so a later startScan is not
             // refused as busy.
             isScanning = false;
@@ -184,23 +207,13 @@
                 //addDeviceId不为null，那么要匹配必须等于macEquls==true
                 return;
             }
-            // Only the first match connects, because isScanning is cleared here and the check
-            // above rejects later results.
+            // Without a select window the first match connects, and connectMatch clears isScanning
+            // so later results are rejected. With one, matches are collected until it ends.
             if (btName.equalsIgnoreCase(bluetoothName) || btName.equalsIgnoreCase(secondBluetoothName)) {
-                isScanning = false;
-                bluetoothHandler.removeMessages(0);
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-                try {
-                    mDriveAddress = bluetoothDevice.getAddress();
-                    mDriveName = btName;
-                    // Binding leads to onServiceConnected, which connects to the mDriveAddress
-                    // stored just above.
-                    Intent gattServiceIntent = new Intent(activity, BleService.class);
-                    activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (selectWindow > 0) {
+                    addCandidate(bluetoothDevice.getAddress(), btName, rssi);
+                } else {
+                    connectMatch(bluetoothDevice.getAddress(), btName);
                 }
             }
         }
@@ -258,9 +271,9 @@
                         isScanning = false;
                         isConnecting = false;
                         if (bluetoothHandler != null) {
-                            // Cancels the pending timeout so onScanOvertime is not reported while
-                            // Bluetooth is off.
-                            bluetoothHandler.removeMessages(0);
+                            // Cancels the pending timeout and select window, so neither
+                            // onScanOvertime nor a connection follows while Bluetooth is off.
+                            cancelScanMessages();
                         }
                         break;
                 }
@@ -372,6 +385,102 @@
     /** 设置要搜索的过滤deviceid，主要是定制蓝牙使用*/
     public void setFilterDeviceId(String deviceId) {
         this.filterDeviceId = deviceId;
+    }
+
+    /**
+     * Makes a scan go on for millis after its first match and then connect to the match with the
+     * strongest average signal; 0, the default, connects to the first match at once. Until the
+     * window ends the client counts as scanning and an OnScanResultListener keeps getting results.
+     * Has no effect when that listener was set with autoConnect false.
+     */
+    public void setSelectWindow(long millis) {
+        this.selectWindow = millis;
+    }
+
+    /** Records one result of a matching device; the first one opens the select window. */
+    private void addCandidate(String address, String name, int rssi) {
+        synchronized (candidates) {
+            if (candidates.isEmpty()) {
+                // A device has been found, so the scan can no longer time out.
+                bluetoothHandler.removeMessages(0);
+                bluetoothHandler.sendEmptyMessageDelayed(MESSAGE_SELECT, selectWindow);
+            }
+            Candidate candidate = candidates.get(address);
+            if (candidate == null) {
+                candidate = new Candidate(address, name);
+                candidates.put(address, candidate);
+            }
+            candidate.addReading(rssi);
+        }
+    }
+
+    /** Ends the select window; does nothing if the candidates were dropped in the meantime. */
+    private void connectStrongest() {
+        Candidate best = null;
+        synchronized (candidates) {
+            for (Candidate candidate : candidates.values()) {
+                // Strictly greater, so the device found first wins a tie.
+                if (best == null || candidate.averageRssi() > best.averageRssi()) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null) {
+            connectMatch(best.address, best.name);
+        }
+    }
+
+    /** Stops the scan and binds the service for the chosen device. */
+    private void connectMatch(String address, String name) {
+        isScanning = false;
+        cancelScanMessages();
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        try {
+            mDriveAddress = address;
+            mDriveName = name;
+            // Binding leads to onServiceConnected, which connects to the mDriveAddress stored
+            // just above.
+            Intent gattServiceIntent = new Intent(activity, BleService.class);
+            activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels the scan timeout and the select window, and forgets the collected matches. */
+    private void cancelScanMessages() {
+        synchronized (candidates) {
+            bluetoothHandler.removeMessages(0);
+            bluetoothHandler.removeMessages(MESSAGE_SELECT);
+            candidates.clear();
+        }
+    }
+
+    /** A matching device and the signal readings heard from it during the select window. */
+    private static class Candidate {
+        final String address;
+        final String name;
+        private int rssiSum = 0;
+        private int rssiCount = 0;
+
+        Candidate(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        void addReading(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        /** A device without a usable reading ranks below every other. */
+        double averageRssi() {
+            return rssiCount == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / rssiCount;
+        }
     }
 
     /** 是否正在搜索ble */
@@ -474,8 +583,8 @@
                 mBleService = null;
             }
             if (bluetoothHandler != null) {
-                // Removes any pending timeout so onScanOvertime does not fire after close.
-                bluetoothHandler.removeMessages(0);
+                // Removes any pending timeout and select window so neither fires after close.
+                cancelScanMessages();
             }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -576,10 +685,10 @@
 
     /** 连接选中的ble设备: the scan stops and the device at address is connected as a scan match is */
     public void connectBleDevice(String address) {
-        // The scan is stopped and the timeout cancelled, so the scan callback cannot start a
-        // second connection.
+        // The scan is stopped and the timeout and select window cancelled, so neither the scan
+        // callback nor a pending choice can start a second connection.
         isScanning = false;
-        bluetoothHandler.removeMessages(0);
+        cancelScanMessages();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
             // The name is looked up only if checkBluetooth has already obtained the adapter;
